Clicking a row of a popup menu list that is not a menu entry, such as a title header or footer added through a header-view list adapter, is not handled. The clicked row's header data is cast straight to a menu item and handed to the menu handler, so it fails with a ClassCastException or passes a null item on. The width measurement has a related flaw: it passes earlier views back as convert views for rows whose view type must never be recycled. Only real menu entries should react to clicks, and every row should be measured from a fresh view.

Today `onItemClick` takes the list's adapter, works out the `MenuHandlerHolder` behind it (unwrapping a `HeaderViewListAdapter` if needed), and passes `(MenuItem)listAdapter.getItem(position)` to the handler's `onItemSelected`. For an adapter with header views this is only correct when the clicked position lands in the wrapped range. `HeaderViewListAdapter.getItem` answers header and footer positions with the data object that was registered for that header or footer. A title header is usually added with null data, so the cast goes through and `onItemSelected` receives a null item. Any other data object makes the cast throw.

Take a list with one title header over three menu items. A click at position 0 currently sends the header's data to the handler: null in the common case, or a ClassCastException if something else was registered. A click at position 2 works and selects the wrapped item at index 1, because `HeaderViewListAdapter` subtracts the header count itself.

I want the lookup to tell explicitly whether a position is a menu entry. I'll add a small private helper that takes the list adapter and a position and returns the `MenuItem` there, or null for any row that is not one. For a `HeaderViewListAdapter` it subtracts `getHeadersCount()`. If the result is negative or not below the wrapped adapter's count, the row is a header or footer and the helper returns null. Otherwise it asks the wrapped adapter for the item. For a plain adapter it asks the adapter directly. In both cases the item is returned only if it actually is a `MenuItem`.

`onItemClick` then resolves the item first and returns quietly when the helper gives null. Once past that check, it works out the holder exactly as before and passes the resolved item, so real menu entries still reach `onItemSelected` with the same flags argument (0 or 4 depending on `isIconVisible()`). With the fix, a click at position 0 of the example does nothing, and position 2 still selects the wrapped item at index 1.

I considered simply replacing the cast with an `instanceof MenuItem` check on `listAdapter.getItem(position)`. That alone is too weak. A header registered with null data or with some other object would be filtered out, but nothing stops a caller from registering a header whose data happens to be a `MenuItem`, and clicking that header would then fire the item. Computing the position relative to the header count states the intent directly. I still keep the `instanceof` test on the wrapped item, so a wrapped adapter that returns something unexpected does not crash either. If the wrapped adapter is null, the helper also returns null, where the old path would have failed on `menuHandlerHolder.handler`.

I leave out a bounds check against the outer adapter's count. Positions delivered to `onItemClick` come from the list itself and are always in range, and a guard there would only add noise.

The second half of the problem is in `measureContentWidth`. Its loop keeps one `view` and reuses it as the convert view for the next row whenever the row's view type equals the previous one, resetting it to null only when the type changes. The adapter contract says negative view types, `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1) and `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` (-2), are never recycled, and a list view never passes a convert view for them. The loop only compares types for equality, so two consecutive rows reporting -1 get the first row's view handed back as the convert view for the second. `HeaderViewListAdapter` ignores the convert view for its own headers, so two stacked headers probably come out fine. A wrapped adapter that marks special rows as ignored, though, is probably written on the assumption that those rows always receive null. If it rebinds whatever it is given, it can produce a view of the wrong layout, and that measurement feeds straight into the popup's width.

The fix is a one-line change to the reset condition: also drop the held view when the current type is not recyclable. I'll put that test in a tiny private helper, `viewType >= 0`, with a comment naming the two negative constants. A row of negative type then always gets null as its convert view. A recyclable row that follows one always starts fresh too, because `viewType` was set to the negative value and the types differ. For the adapter above, positions 0 and 1 with type -1 now both receive null. A run of ordinary rows with type 0 keeps reusing one view exactly as it does today, so the common case keeps its allocation savings.

I keep measuring header and footer rows. They are part of the visible list, and a long title should widen the popup just like a long item label. The early return once a row reaches `maxWidth` also stays as it is. The comment above the method says "item view", which would no longer be accurate once headers and footers are deliberately included, so I'll reword it to say rows of any kind are measured.

None of the public or abstract surface changes. `onItemClick` keeps its signature, `measureContentWidth` keeps its signature and return value for adapters without negative view types, and both new helpers are private static. Subclasses that set up their lists and offsets are unaffected. The only behaviour a caller can notice is that header and footer clicks no longer reach `onItemSelected`, and that adapters with ignored view types get null convert views during measurement.

A test should build a `HeaderViewListAdapter` with one header (null data) and one footer around a small `MenuHandlerHolder`-backed adapter of three items, and call `onItemClick` at every position. Positions 0 and 4 must not reach the handler. Positions 1 to 3 must pass wrapped items 0 to 2, with flags that follow `isIconVisible()`. A second test should use a stub adapter that reports -1 for two consecutive rows and records the convert view it receives; both calls must see null, while two consecutive type-0 rows must see the first view reused.

@@ -20,6 +20,11 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final ListAdapter listAdapter = (ListAdapter)adapterView.getAdapter();
+        final MenuItem menuItem = getMenuItemAt(listAdapter, position);
+        if (menuItem == null) {
+            // Header and footer rows (a menu title, for instance) are not menu entries.
+            return;
+        }
         MenuHandlerHolder menuHandlerHolder;
         if (listAdapter instanceof HeaderViewListAdapter) {
             menuHandlerHolder = (MenuHandlerHolder)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
@@ -27,10 +32,28 @@
         else {
             menuHandlerHolder = (MenuHandlerHolder)listAdapter;
         }
-        menuHandlerHolder.handler.onItemSelected((MenuItem)listAdapter.getItem(position), this, this.isIconVisible() ? 0 : 4);
+        menuHandlerHolder.handler.onItemSelected(menuItem, this, this.isIconVisible() ? 0 : 4);
     }
     
-    // Widest measured item view, capped at maxWidth.
+    // Menu item shown at the given list position, or null for header and footer rows.
+    private static MenuItem getMenuItemAt(final ListAdapter listAdapter, final int position) {
+        final Object item;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)listAdapter;
+            final ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+            final int adjusted = position - headerAdapter.getHeadersCount();
+            if (wrapped == null || adjusted < 0 || adjusted >= wrapped.getCount()) {
+                return null;
+            }
+            item = wrapped.getItem(adjusted);
+        }
+        else {
+            item = listAdapter.getItem(position);
+        }
+        return (item instanceof MenuItem) ? (MenuItem)item : null;
+    }
+    
+    // Widest measured row view (menu items as well as headers and footers), capped at maxWidth.
     protected static int measureContentWidth(final ListAdapter listAdapter, final Context context, final int maxWidth) {
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -41,7 +64,7 @@
         View view = null;
         for (int i = 0; i < count; ++i) {
             final int itemViewType = listAdapter.getItemViewType(i);
-            if (itemViewType != viewType) {
+            if (itemViewType != viewType || !isRecyclableViewType(itemViewType)) {
                 view = null;
                 viewType = itemViewType;
             }
@@ -59,6 +82,12 @@
             }
         }
         return widest;
+    }
+    
+    // Negative view types (AdapterView.ITEM_VIEW_TYPE_IGNORE, AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
+    // must never be handed a previous view to convert.
+    private static boolean isRecyclableViewType(final int viewType) {
+        return viewType >= 0;
     }
     
     protected static boolean hasVisibleIcon(final MenuItemList list) {
